When the saved keywords tab is shown with more than one column, the "Saved Search" heading is treated like any other entry. It takes the first cell of the grid and the first keywords sit beside it, so the heading reads as a keyword and every keyword after it is shifted by one cell. The heading should take up the whole first row, with the keywords starting at the left edge of the row below, whatever the column count. The single-column list, the order of the entries and the heading text should stay as they are.

The observer puts the heading into the same list as the keywords: when the incoming list is not empty, it calls `add(0, "Saved Search")` and hands the result to `savedSearchAdapter.updateList`. The heading is therefore an ordinary item at position 0. In a vertical list that is harmless, because every item has a row to itself. For any `columnCount` above 1, however, the `when` picks a plain `GridLayoutManager(context, columnCount)`, and nothing tells that manager that position 0 is special. Its default is one span per item, so the heading gets one cell like everything else.

Take a column count of 3 and the keywords a, b, c and d. The adapter receives five items. Today the first row holds "Saved Search", a and b, and the second row holds c and d. With the heading given all three spans, the first row holds only "Saved Search", the second holds a, b and c, and the third holds d. With a column count of 1 the `when` still chooses `LinearLayoutManager`, so that case comes out the same as now.

The grid manager already has a hook for this, `SpanSizeLookup`, so I use it: position 0 reports `spanCount` and every other position reports 1. I read `spanCount` from the manager itself rather than from the fragment's field, so the lookup cannot disagree with the grid it belongs to. Building this in a small private function keeps the `when` in `onViewCreated` readable, with one branch per layout.

I considered two other ways. One is to take the heading out of the list and show it in a separate view above the `RecyclerView`. That would need a layout change, the heading would stop scrolling with the keywords, and the adapter would receive a different list; it probably relies on the heading being first, which I would have to check. The other is to pad the list with blank strings until the heading's row is full. That puts fake entries into the adapter, which could probably be tapped, and it ties the data to the column count. Changing only the layout avoids both problems and leaves the list passed to `updateList` exactly as it is.

Once a custom lookup is in place, the span index matters as well. The base `getSpanIndex` finds a position's column by adding up the sizes of the items before it, which gives the right answer but means more work the further down the list it is asked. Here the answer is simple arithmetic: the heading starts at column 0, and a keyword starts at `(position - HEADER_POSITION - 1) % spanCount`. With 3 columns, positions 1, 2, 3 and 4 give 0, 1, 2 and 0, which matches the rows above. I override it for that reason.

The observer and the lookup now both depend on where the heading sits. If one of them used a bare 0 and the other changed, the wide cell would land on a keyword. I give the position a single private constant in the companion object and use it in both places. Its value is 0, so the inserted position does not change.

The empty case needs no special handling. The observer adds the heading only when there is at least one keyword, so an adapter without items simply has no position 0 for the lookup to be asked about. A single keyword in a three-column grid gives the heading row and then one cell below it. The interaction listener that the adapter takes in its constructor is not affected, since neither the adapter's arguments nor its items change.

A test should pin the lookup down directly. For a grid of 3 columns, position 0 has size 3 and index 0, positions 1 to 3 have size 1 with indexes 0 to 2, and position 4 wraps back to index 0. A count of 1 should still give a `LinearLayoutManager`. One thing to check on a device is that the item layout stretches to the width it is given; if it does not, the heading still has its own row but will not fill it visually.

@@ -1,6 +1,7 @@
 /*
  * Shows the saved search keywords from SearchViewModel in a RecyclerView, laid out as a list or a
- * grid. onCreate reads the column count and starts the fetch. onViewCreated builds the adapter and
+ * grid, with the "Saved Search" header on a row of its own in both. onCreate reads the column
+ * count and starts the fetch. onViewCreated builds the adapter and
  * only then subscribes to productSearchLiveData, so each update reaches the adapter of the current
  * view. Taps are passed through the adapter to the host activity's listener, when the host
  * implements it.
@@ -54,7 +55,7 @@
                 it.data?.let {
                     with(it.toMutableList()) {
                         if (this.isNotEmpty()) {
-                            add(0, "Saved Search")
+                            add(HEADER_POSITION, "Saved Search")
                             savedSearchAdapter.updateList(this)
                         }
                     }
@@ -105,10 +106,10 @@
         savedSearchListView?.let {
             with(it) {
                 layoutManager = when {
-                    // A count of 3 gives a three-column grid. Any value of 1 or less gives a
-                    // vertical list.
+                    // A count of 3 gives a three-column grid below a full-width header. Any value
+                    // of 1 or less gives a vertical list.
                     columnCount <= 1 -> LinearLayoutManager(context)
-                    else -> GridLayoutManager(context, columnCount)
+                    else -> createGridLayoutManager(context)
                 }
                 // Starts empty and gets the listener as it stands at this point, which is null if
                 // the host doesn't implement the interface.
@@ -123,6 +124,27 @@
         observeViewModel()
 
     }
+
+    /**
+     * Builds a grid of columnCount columns in which the header fills the first row and the keywords
+     * start at the first column of the row below it.
+     */
+    private fun createGridLayoutManager(context: Context): GridLayoutManager =
+        GridLayoutManager(context, columnCount).apply {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int =
+                    if (position == HEADER_POSITION) spanCount else 1
+
+                // The default adds up the sizes of all earlier items. Only the header is wider than
+                // one column, so the column follows from the position alone.
+                override fun getSpanIndex(position: Int, spanCount: Int): Int =
+                    if (position == HEADER_POSITION) {
+                        0
+                    } else {
+                        (position - HEADER_POSITION - 1) % spanCount
+                    }
+            }
+        }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -158,6 +180,12 @@
 
         const val ARG_COLUMN_COUNT = "column-count"
 
+        /**
+         * Where the "Saved Search" header sits in the adapter's items. The observer inserts it here
+         * and the grid gives this position a full row.
+         */
+        private const val HEADER_POSITION = 0
+
         @JvmStatic
         fun newInstance(columnCount: Int) =
                 SearchSavedKeywordsTabFragment().apply {
